When this receiver screen is recreated, for example after a rotation or after the process is killed in the background, every row the user unticked comes back ticked. The selection is rebuilt from the launching Intent each time, so the user's own choices are lost. The screen should keep the user's current selection across recreation, so that confirming afterwards returns what they actually chose.

onCreate reads the "selectedList" extra and keys every incoming user into either selectedList or defaultSelectedList, depending on defaultType. It then builds mUserList from whichever map was filled. onItemClick and handleAllCheck only change selectedList, and nothing in the activity saves that map. When the activity is recreated, onCreate runs against the same Intent, and the selection returns to the caller's original list. Take defaultType 0 and users A, B and C. The user taps B to drop it, and the confirm button shows "2". After a rotation, B is ticked again, the button shows "3", and confirming returns A, B and C.

The fix is to save the editable selection in onSaveInstanceState and put it back in onCreate. UserVo already goes into Intents as a parcelable list, so a parcelable ArrayList in the Bundle fits what the class already does. I save users(selectedList) rather than the raw map values, because putUserKeys can store one instance under several keys and I want each user only once. The restored users are keyed again with putUserKeys and mNeedType, so membership checks via isUserInMap and the select-all comparison see the same keys as before. I apply the same hasNotLoggedInFlag marking used for incoming users, so a restored user is never treated differently from a fresh one. I leave defaultSelectedList and mUserList alone. They depend only on the Intent and rebuild the same way, and row clicks never change them.

Order matters. The restore runs after mUserList has been built from the Intent-loaded maps and before initView and handleCheckBox. With defaultType 0 the rows are therefore all the passed users, even when the saved selection is empty. If the restore ran first and the user had unticked everything, the row-building branch would find selectedList empty and fall back to the equally empty defaultSelectedList, leaving no rows, so I leave that branch untouched and overwrite only the selection afterwards. handleCheckBox then syncs allCheckBox and the confirm text from the restored map. In the example, after a rotation selectedList holds A and C, the rows are A, B and C, the button shows "2", and select-all is unchecked.

Edge cases: an empty saved list is different from a missing one. An empty list means the user cleared everything, so selectedList is cleared and the button falls back to the plain confirm text. A null list, meaning a first launch, leaves the Intent-derived selection as it is today. When defaultType is not 0, selectedList is normally empty and is saved and restored as empty. The one way it fills is select-all, which is enabled for defaultType values other than 1, and that state survives too. After the process is killed, the restored objects are new parcel instances, not the ones in mUserList. This is probably fine, since the adapter and AppUtils work from keys, but I still want to check that the adapter doesn't rely on instance identity.

A test should launch through the seven-argument launcher with two users, tap one row, recreate the activity, and check that the returned "userList" holds only the other user. A second case should clear all rows before recreating and check that an empty list comes back.

@@ -187,6 +187,20 @@
                 mUserList.addAll(users(selectedList));
             } else {
                 mUserList.addAll(users(defaultSelectedList));
+            }
+        }
+
+        // After recreation the rows are rebuilt from the Intent above, but the user's own toggles
+        // come back from the saved state. An empty saved list means everything was unticked.
+        ArrayList<UserVo> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.<UserVo>getParcelableArrayList("savedSelection");
+        if (savedSelection != null) {
+            selectedList.clear();
+            for (UserVo user : savedSelection) {
+                if (AppUtils.hasNotLoggedInFlag(mNeedType)) {
+                    user.isLogin = true;
+                }
+                AppUtils.putUserKeys(mNeedType, selectedList, user);
             }
         }
 
@@ -389,4 +403,12 @@
         handleDefault(getList(), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable selection is kept, each user once. Rows and default users are rebuilt
+        // from the launching Intent in onCreate.
+        outState.putParcelableArrayList("savedSelection", new ArrayList<UserVo>(users(selectedList)));
+    }
+
 }
